The three tracers for typed messages are hard to read. Each declares locals without values, fills them inside a try, and then leaves through two catch blocks that do the same thing, all before the first trace entry is written. A reader has to work through this three times to learn one simple rule: a message whose business object cannot be built is not traced. Please make that rule plain and state it once. Trace texts, trace levels, the silent skip and the ClassCastException for a non-String payload must all stay as they are.

The typed traceSend, the typed traceListen and traceRecoveredMsg all open with the same awkward shape. A local is declared blank, a try block assigns it, and two catch clauses each do nothing but return. The blank declarations exist only because the values have to outlive the try block. What the method is really about, writing a trace entry, starts only after all of that.

The cause is that an ordinary outcome is spelled out as control flow in every method. A missing definition or an invalid attribute means there is nothing to trace. Today that has to be inferred from the fact that both catches return, and from the definite assignment rules that let the code below use busObj and size. The two catches differ only in the exception type and, in traceSend and traceRecoveredMsg, in the remarks.

I want one private method, parseBusObj, that takes the StringMessage and returns either the BusinessObject or null. The two exceptions are caught there and nowhere else in these tracers. Each tracer then reads from top to bottom: wrap the payload, take the size if it needs one, build the object, return if there is none, write the entry. Every local gets its value where it is declared.

A multi-catch would be the smaller step, and I considered it. It would fold two clauses into one, but the blank declarations and the try would remain in all three methods, and those are what make the code hard to follow. It also compiles only if neither exception type is a subclass of the other. Separate clauses in the same order as now carry no such condition, so I keep them inside the new method.

I also considered a single routine for send and receive that takes the differing word as an argument. That would remove more repetition, but it would leave traceRecoveredMsg with the old shape, since that method records no length and builds its text differently. The awkward part is how the object is obtained, so that is the part I want to pull out.

The size decides where the boundary goes. Both the send and receive tracers call getSizeInBytes before handing the StringMessage to the BusinessObject constructor, and I keep that order, because building the object may well consume the message. So the StringMessage stays in the caller and only the constructor call moves. This means creating the StringMessage and reading its size now happen outside any try. Those two calls probably throw neither of the caught exceptions, as a missing definition and an invalid attribute both belong to building the object, but the declarations of StringMessage should be checked. If one of them did declare a checked type from this pair, the compiler would say so at once.

Take a send whose payload is a String naming an object with no definition, with tracing at level 1. Under the present lines the constructor throws BusObjSpecNameNotFoundException, the first catch returns, and no entry is written. Under the new lines the same exception is caught in parseBusObj, busObj is null, and traceSend returns before its write. For a valid payload of 120 bytes with name Customer, ID 7 and version 1.0.0, both give "Sending typed message: Name = Customer, ID = 7, version = 1.0.0, length = 120 bytes", because that statement is untouched and receives the same values.

A payload that is not a String behaves the same too. The cast throws a ClassCastException, which neither present catch clause handles, so it already reaches the caller. With the cast outside the try it still does. I deliberately do not widen the catch to cover it, since that would hide a failure callers can see today. The null that parseBusObj returns stays private to this class, and all three tracers test for it immediately, so it cannot reach getName or dump.

Some comments have to follow the code. The remark in traceSend about the cast and the order of the size call stays with those statements. The remark about the two exceptions belongs with the method that now catches them. The description of the typed traceListen speaks of a silent return on two caught exceptions, which would no longer be accurate for that method, so it should speak of the case where no BusinessObject can be built. The public signatures do not move, so the sessions and listeners that call these tracers need no attention.

A test should pin the outcomes rather than the structure. For each of the three tracers, a missing definition and an invalid attribute should each produce no entry and no exception, and a non-String payload should still raise ClassCastException while level 1 is on. For a good payload, the send and receive summaries should carry the length taken before the object is built, and the recovered entry should still begin with "Recovered typed message: Name = ".

@@ -43,20 +43,13 @@
 
     public void traceSend(BusObjMsgObject msgObj) {
         if (MsgDriver.myTrace.isEnabled(1)) {
-            int size;
-            BusinessObject busObj;
-            try {
-                // The payload must be a String, or the cast throws a ClassCastException that is
-                // not caught here; the byte size is read from the StringMessage before the
-                // BusinessObject is built from it.
-                StringMessage busSMsg = new StringMessage((String)msgObj.getMsg(), true);
-                size = busSMsg.getSizeInBytes();
-                busObj = new BusinessObject(busSMsg);
-            } catch (BusObjSpecNameNotFoundException excp) {    // OK
-                // A missing business-object definition or an invalid attribute ends the method
-                // with nothing written, so the caller never sees these two exceptions.
-                return;
-            } catch (CxObjectInvalidAttrException excp) {       // OK
+            // The payload must be a String, or the cast throws a ClassCastException that is
+            // not caught here; the byte size is read from the StringMessage before the
+            // BusinessObject is built from it.
+            StringMessage busSMsg = new StringMessage((String)msgObj.getMsg(), true);
+            int size = busSMsg.getSizeInBytes();
+            BusinessObject busObj = parseBusObj(busSMsg);
+            if (busObj == null) {
                 return;
             }
             CxContext.trace.write(SUBSYSTEM_NAME, "   ", "Sending typed message: Name = " + busObj.getName() + ", ID = " + msgObj.getMagicId() + ", version = " + busObj.getVersion().toString() + ", length = " + size + " bytes");
@@ -81,19 +74,15 @@
 
     /**
      * Parses the payload the same way as the typed traceSend, with the same String cast and the
-     * same silent return on the two caught exceptions; only the summary wording differs.
+     * same silent return when no BusinessObject can be built from it; only the summary wording
+     * differs.
      */
     public void traceListen(BusObjMsgObject msgObj) {
         if (MsgDriver.myTrace.isEnabled(1)) {
-            int size;
-            BusinessObject busObj;
-            try {
-                StringMessage busSMsg = new StringMessage((String)msgObj.getMsg(), true);
-                size = busSMsg.getSizeInBytes();
-                busObj = new BusinessObject(busSMsg);
-            } catch (BusObjSpecNameNotFoundException excp) {    // OK
-                return;
-            } catch (CxObjectInvalidAttrException excp) {       // OK
+            StringMessage busSMsg = new StringMessage((String)msgObj.getMsg(), true);
+            int size = busSMsg.getSizeInBytes();
+            BusinessObject busObj = parseBusObj(busSMsg);
+            if (busObj == null) {
                 return;
             }
             CxContext.trace.write(SUBSYSTEM_NAME, "   ", "Received typed message: Name = " + busObj.getName() + ", ID = " + msgObj.getMagicId() + ", version = " + busObj.getVersion().toString() + ", length = " + size + " bytes");
@@ -105,14 +94,10 @@
 
     public void traceRecoveredMsg(BusObjMsgObject msgObj) {
         if (MsgDriver.myTrace.isEnabled(1)) {
-            BusinessObject msgToTraceObj;
-            try {
-                StringMessage busSMsg = new StringMessage((String)msgObj.getMsg(), true);
-                msgToTraceObj = new BusinessObject(busSMsg);
-            } catch (BusObjSpecNameNotFoundException excp) {    // OK
-                return; // cannot find BusObj def in repository, skip msg tracing
-            } catch (CxObjectInvalidAttrException excp) {       // OK       
-                return; // cannot trace invalid attribute, skip msg tracing
+            StringMessage busSMsg = new StringMessage((String)msgObj.getMsg(), true);
+            BusinessObject msgToTraceObj = parseBusObj(busSMsg);
+            if (msgToTraceObj == null) {
+                return;
             }
             // Unlike the send and receive tracers, no byte size is recorded, and the full dump is
             // written at level 1 without checking level 2.
@@ -123,4 +108,18 @@
         }
     }
 
+    /**
+     * Builds the business object carried by a typed message. Returns null when its definition is
+     * missing or an attribute is invalid, in which case the tracers write nothing.
+     */
+    private BusinessObject parseBusObj(StringMessage busSMsg) {
+        try {
+            return new BusinessObject(busSMsg);
+        } catch (BusObjSpecNameNotFoundException excp) {    // OK
+            return null; // cannot find BusObj def in repository, skip msg tracing
+        } catch (CxObjectInvalidAttrException excp) {       // OK
+            return null; // cannot trace invalid attribute, skip msg tracing
+        }
+    }
+
 }
